A snapshot fetched while a swap is running can be lost: it disappears from memory and preferences, and observers are told that nothing waits. Storing, swapping and clearing snapshots must be safe from different threads, so that fresh settings still arrive at the next swap.

The fields are `@Volatile`, so each read sees the latest write, but every mutating function performs several steps that belong together: it sets a field, touches the preferences and, for the updated snapshot, emits on `canSwap`. `swap()` reads `updated` into `next`, stores it as current, and then calls `clearUpdated()`, which clears whatever is in `updated` by then, not necessarily `next`. `AppSettingsManager` both swaps and clears, while the new snapshot comes from a fetch that probably finishes on a background thread, so the steps can interleave.

Take A as current and B as updated, with `putUpdated(C)` arriving just after `swap()` has read B. Today C goes into the field and the preferences, and then `clearUpdated()` wipes both and emits false. B is current, and C is gone until something fetches it again. With one lock around each operation, `putUpdated(C)` waits until the swap is over, so B is current, C is waiting and the last emission is true. If C gets the lock first, the swap takes C directly. The same interleaving between `putUpdated` and `clearUpdated` can leave a snapshot in the field whose stored copy is already removed, and the lock rules that out too.

Having `swap()` clear only when `updated` is still `next` would narrow the gap, but the check and the clearing would still be separate steps, and the field could still disagree with the preferences. I prefer a private lock to the instance monitor, because the storage object is handed to other classes. `clearCurrent()` needs the lock as well, since it writes the same field and key as `swap()`. The nested `clearUpdated()` call is fine because the monitor is reentrant.

I keep the `canSwap` emissions inside the lock, so their order matches the state changes and `onNext` is never called concurrently. The cost is that a synchronous observer runs while the lock is held, so it must not block on another thread that modifies the storage. A writer may also wait briefly for another writer's JSON and preference work. A test should use preferences that start `putUpdated(C)` on a second thread during the write of the current key, waiting for it only up to a time limit. Once both calls finish, it should check that B is current, that true is the latest emitted value, and that a new storage over the same preferences swaps to C.

@@ -23,6 +23,12 @@
 
     private val canSwap = BehaviorSubject.createDefault(updated != null)
 
+    /**
+     * Held by every change, so the fields, the preferences and [canSwap] move together: a fetch may
+     * store an updated snapshot while another thread swaps or clears.
+     */
+    private val lock = Any()
+
     private val currentKey get() = "app_settings.$name.current"
     private val updatedKey get() = "app_settings.$name.updated"
 
@@ -34,28 +40,28 @@
     /** Emits whether an updated snapshot waits for a swap, now and on each change. */
     fun observeCanSwap(): Observable<Boolean> = canSwap.distinctUntilChanged()
 
-    fun putUpdated(snapshot: RawAppSettingsSnapshot) {
+    fun putUpdated(snapshot: RawAppSettingsSnapshot): Unit = synchronized(lock) {
         updated = snapshot
         prefs.putString2(updatedKey, gson.toJson(snapshot))
         canSwap.onNext(true)
     }
 
     /** Makes the updated snapshot the current one; false when none was waiting. */
-    fun swap(): Boolean {
-        val next = updated ?: return false
+    fun swap(): Boolean = synchronized(lock) {
+        val next = updated ?: return@synchronized false
         current = next
         prefs.putString2(currentKey, gson.toJson(next))
         clearUpdated()
-        return true
+        true
     }
 
-    fun clearUpdated() {
+    fun clearUpdated(): Unit = synchronized(lock) {
         updated = null
         prefs.remove2(updatedKey)
         canSwap.onNext(false)
     }
 
-    fun clearCurrent() {
+    fun clearCurrent(): Unit = synchronized(lock) {
         current = null
         prefs.remove2(currentKey)
     }
